The OTA header class documents itself in scattered and partly wrong places. Every field comment says the value belongs to /request/header, yet the same class is the header of both requests and responses. The general notes on null starting values and on request/response sharing sit inside getter bodies, and each field repeats an explicit null initializer. The behaviour should stay identical, with the class described once and correctly.

The class holds seven string fields: clientType, clientId, packageName, componentId, nopId, resultCode and resultMsg. Each has a plain getter and setter. Each field's javadoc follows the same template, "/request/header의 X 값을 저장하기 위해 사용한다", and each declaration ends with an explicit "= null". The class itself is used for both directions, because IOTAProtocol keeps a HeaderOfOta header that is set through setHeader, and the comment inside getResultCode says the class is the header of both Request and Response. So the field comments are wrong for every response header. For resultCode and resultMsg they are doubly misleading, since those values matter mostly on responses.

The facts that describe the class as a whole sit in odd places. The note that all seven fields start null and that getters do no defaulting is inside getClientId. The note that resultCode and resultMsg also exist on request headers, and that nothing restricts which fields either direction carries, is inside getResultCode. Someone reading the field list or the class javadoc never sees them. I want to state both facts once, in the class javadoc, and take the copies out of the method bodies. The componentId/compId naming remark in setComponentId concerns only that setter, so it stays where it is.

I could instead keep each getter comment and just fix the field javadocs. That leaves class-wide behaviour explained inside single accessors, so the duplication and scattering remain. I could also collapse the seven field javadocs into one block above all the fields. Per-field javadoc is the style the file uses everywhere, though, and tools show it per member, so I keep one short comment per field and make it say "request 또는 response header".

The "= null" initializers are redundant for instance fields of reference type, because Java already gives them null. Dropping them changes nothing observable. The new class-level sentence still says the fields start null, which stays true under the language's default. No public name, signature or return value changes. IOTAProtocol's header field and setHeader keep working, and the getters and setters have the same bodies apart from the removed comments.

For a concrete check: on a fresh instance, getClientId() returns null now and still returns null afterwards, now through default initialisation instead of an explicit assignment. Calling setResultCode("0000") on a header used in a request, then getResultCode(), returns "0000" both before and after, because nothing restricts request headers. A test only needs to pin those two points: all seven getters return null on a new instance, and each setter/getter pair round-trips its value unchanged. No test of comments is needed.

@@ -7,44 +7,45 @@
  * <pre>   
  * description : ota request 또는 response의 header의 값을 저장하기 위해 사용한다.
  * ota request 또는 response의 Header는 clientType, client ID와 같은 정보이다.
+ * IOTAProtocol의 Request와 Response가 모두 이 클래스를 header로 사용하므로 resultCode, resultMsg도
+ * request header에 존재하며, request나 response가 가질 수 있는 field를 제한하지 않는다.
+ * 모든 field는 null로 시작하고, getter는 기본값 없이 저장된 값을 그대로 반환한다.
  * </pre> 
  * @class HeaderOfOta.java
  */
 public class HeaderOfOta extends AbstractDao {
 	/**
-	 * description : /request/header의 clientType 값을 저장하기 위해 사용한다.
+	 * description : request 또는 response header의 clientType 값을 저장하기 위해 사용한다.
 	 */
-	protected String clientType = null;
+	protected String clientType;
 	/**
-	 * description : /request/header의 clientId 값을 저장하기 위해 사용한다.
+	 * description : request 또는 response header의 clientId 값을 저장하기 위해 사용한다.
 	 */
-	protected String clientId = null;
+	protected String clientId;
 	/**
-	 * description : /request/header의 packageName 값을 저장하기 위해 사용한다.
+	 * description : request 또는 response header의 packageName 값을 저장하기 위해 사용한다.
 	 */
-	protected String packageName = null;
+	protected String packageName;
 	/**
-	 * description : /request/header의 componentId 값을 저장하기 위해 사용한다.
+	 * description : request 또는 response header의 componentId 값을 저장하기 위해 사용한다.
 	 */
-	protected String componentId = null;
+	protected String componentId;
 	/**
-	 * description : /request/header의 nopId 값을 저장하기 위해 사용한다.
+	 * description : request 또는 response header의 nopId 값을 저장하기 위해 사용한다.
 	 */
-	protected String nopId = null;
+	protected String nopId;
 	/**
-	 * description : /request/header의 resultCode 값을 저장하기 위해 사용한다.
+	 * description : request 또는 response header의 resultCode 값을 저장하기 위해 사용한다.
 	 */
-	protected String resultCode = null;
+	protected String resultCode;
 	/**
-	 * description : /request/header의 resultMsg 값을 저장하기 위해 사용한다.
+	 * description : request 또는 response header의 resultMsg 값을 저장하기 위해 사용한다.
 	 */
-	protected String resultMsg = null;
+	protected String resultMsg;
 	/**
 	 * @return the clientId
 	 */
 	public String getClientId() {
-		// All seven fields start null, and getters return the stored value as is, with no
-		// defaulting.
 		return clientId;
 	}
 	/**
@@ -75,9 +76,6 @@
 	 * @return the resultCode
 	 */
 	public String getResultCode() {
-		// This class serves as the header of both IOTAProtocol.Request and Response, so resultCode
-		// and resultMsg also exist on request headers. Nothing here limits which fields a request
-		// or a response may carry.
 		return resultCode;
 	}
 	/**
